On API 28 and later, checkSignature can reject a correctly signed update when the platform returns no signing info for the downloaded APK, because the older signatures array that should take over is empty. Such an update should be recognised, so that it can be installed.

firstSignature prefers signingInfo on API 28+ and falls through to info.signatures when signingInfo is null or has no signers. That fallback cannot work today. signatureFlags asks only for GET_SIGNING_CERTIFICATES on those releases, and the platform fills PackageInfo.signatures only when GET_SIGNATURES is requested. This matters most for the archive side, because some releases, Android 9 among them as far as I know, do not collect certificates for an APK file unless GET_SIGNATURES is set. The archive then has no signer at all, and checkSignature probably has nothing to compare and answers false. UpdateManager consults that answer in its update flow, so a good download is probably turned away.

I want signatureFlags to request both sets on API 28+, combined with or. Going back to GET_SIGNATURES alone would also fill the array, but it would give up the signing certificates that firstSignature prefers, and it could select a different signer for an app whose key has been rotated. Retrying with other flags only after a null result would spread the choice of flags over two places, while the fallback already exists and only lacks its data.

Take an API 28 device and an APK whose PackageInfo comes back with a null signingInfo. Under the present flags signatures is null too, so firstSignature returns null. With both flags the array is requested as well, so firstSignature returns its first entry, or signers[0] if the extra flag also makes the platform fill signingInfo. On API 27 the flags are GET_SIGNATURES before and after, and the result is the same.

When signingInfo does list signers, signers[0] is still the one returned, so the order of preference holds. The comments on the fallback and in the header need to say that both sets are requested. A test should pin down the flags for API 27 and API 28, and on an API 28 device it should check that an APK signed with the app's own key is accepted and one signed with another key is still refused.

@@ -3,8 +3,9 @@
  * checks that an APK is signed like the installed app. installIntent is the shared core:
  * installPendingIntent wraps it for a notification and install starts it at once, both using the
  * application from AppHolder. checkSignature reads the first signer of the installed package and
- * of the archive through signatureFlags and firstSignature, which choose the API 28+
- * signing-certificate path or the older signatures array, and compares digests of the two.
+ * of the archive through signatureFlags and firstSignature, and compares digests of the two. On
+ * API 28+ both the signing certificates and the older signatures array are requested, and the
+ * array is used only when there are no signing certificates. Earlier releases have only the array.
  */
 package com.tellatec.UpdateService
 
@@ -90,13 +91,19 @@
     }
 
     private fun signatureFlags(): Int {
-        return if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Some releases leave signingInfo null for an archive when only
+            // GET_SIGNING_CERTIFICATES is set. The signatures array is filled only on request,
+            // so GET_SIGNATURES is needed for the fallback in firstSignature.
+            return PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+        }
+        return PackageManager.GET_SIGNATURES
     }
 
     private fun firstSignature(info: PackageInfo): Signature? {
         if (Build.VERSION.SDK_INT >= 28) {
             // If signingInfo is null or lists no signers, the code falls through to the older
-            // signatures array.
+            // signatures array, which signatureFlags requests as well.
             val signers = info.signingInfo?.apkContentsSigners
             if (!signers.isNullOrEmpty()) {
                 return signers[0]
